The timestamp filters on the order shipment selection repeat their column names as raw text. Each of the six timestamp columns (estimated delivery, fulfilment, delivery, creation, update, shipping) has its name spelled out again in all seven of its filters. A slip in any one of them still compiles and only shows up as a wrong or failing query. Each timestamp column name should be stated once in this class, with all of its filters relying on that one statement. Every filter method, its parameters and the conditions it produces must stay exactly as they are today.

The timestamp part of this selection is built from one pattern used six times. For each column there is an equality filter on Date, a not-equals filter on Date, an equality overload on Long, and four bounds that each take a single Date. All seven methods pass the column name as a string literal to the inherited add helper. With six columns, that makes forty-two literals carrying only six distinct values.

The trouble is that nothing ties those seven copies together. The compiler accepts any string as the first argument, so a mistyped column in one bound looks as valid as the right one. The mistake would surface only when the condition reaches the provider, and only for a caller who happens to use that particular filter. The equality form could work perfectly while the inclusive upper bound on the same column is broken.

The method names do not help a reader catch such a slip. The estimatedAt family targets estimateddelivery, and the fulfilledAt family targets fulfillat, not fulfilledat. Somebody tidying up could easily "correct" one of the fulfillat strings to match its method name and leave the other six alone. Stating the mapping once makes it look deliberate and gives it a single place to be checked.

Consistency matters most for these columns because their bounds are naturally used in pairs. A date range is one lower bound and one upper bound joined on the same selection. If the two methods disagreed about the column, the range would silently compare two different things. Sharing one definition between both ends rules that out by construction.

The selection is also used for more than reading. The update method in OrderShipmentContentValues takes one of these objects and passes its sel() and args() to ContentResolver.update. A wrong column in a filter could therefore affect which rows get written, not only which rows get listed. That makes a single definition worth having even though the strings are all correct today.

I will declare six private static final strings at the top of the class, one for each timestamp column, and have every timestamp filter refer to them. The values are copied character for character from the present literals. A short comment above them says that each backs seven filters, and points out the two families whose column name differs from the method name. From then on a misspelled reference is a compile error instead of a bad query.

I considered small private helpers that add a bound and return this, so that each method body shrinks to one line. That would trim the repeated return statements, but every call would still have to pass the column name, so the repetition that carries the risk would survive. It would also put another layer between these methods and the inherited helpers, which already say plainly what they do. Naming the columns deals with the actual weakness and leaves the bodies familiar.

Another candidate is OrderShipmentColumns, which already supplies the content URI and probably has some column names of its own. Whether it holds exactly these strings still has to be checked, and some might be qualified or named differently. Relying on it unchecked could alter the text of a condition. Private constants keep this step self-contained, and if matching public ones exist, the six declarations can later point at them without touching any filter.

Take createdAtAfterEq(d1) followed by createdAtBefore(d2), where d1 is new Date(1000) and d2 is new Date(2000). At present the first call runs addGreaterThanOrEquals with "createdat" and d1, and the second runs addLessThan with "createdat" and d2. With the constant in place the same two helpers receive the same string and the same Date objects, in the same order. The lower end stays inclusive and the upper end stays exclusive.

For a case where the names diverge, take fulfilledAt(5000L). Today the Long overload passes "fulfillat" and an array holding 5000 to addEquals. Afterwards it passes FULFILL_AT, whose value is "fulfillat", together with that same array. The constant must not be given the more natural-looking value fulfilledat, because that would change the condition for all seven methods at once.

That last point is the one real cost of centralising: a mistake in a declaration now affects a whole family instead of a single method. I think this is the better failure to have, since it breaks the most ordinary use of the column immediately and does not hide in a rarely used bound. It does mean the six declarations deserve a careful comparison against the old strings. There are only six of them, and they sit next to each other.

Two method names break the pattern, updateDatAfter and deliveredAfterEq. It is tempting to rename them while working on the same families, but they are public and other code may call them, so they keep their names. The Date and Long overloads also stay separate, because merging them would change what callers can pass. Every signature and return value is left alone, and the constants are private, so callers see nothing new.

There is no initialisation concern either. A static final String assigned from a literal is a compile-time constant in Java, so its value is available wherever it is used and does not depend on class loading order. No object gains any state, and independent selections remain as independent as before. The existing comments that mention the lowercase column names remain accurate, because those are still the values handed to the helpers.

A useful test would build a fresh selection for each of the forty-two methods, call it with one known value, and check that sel() names the expected column and args() holds what it holds today. The expected column names should be written out literally in the test, since borrowing them from the class would prove nothing. The fulfilledAt and estimatedAt families deserve attention first, along with the two oddly named bounds. One chained range on a single column would confirm that both ends land on the same name.

@@ -21,6 +21,17 @@
  * Selection for order shipments.
  */
 public class OrderShipmentSelection extends AbstractSelection<OrderShipmentSelection> {
+    /*
+     * Timestamp columns, each shared by seven filters below. The estimatedAt and fulfilledAt
+     * filters target columns whose names differ from the method names.
+     */
+    private static final String ESTIMATED_DELIVERY = "estimateddelivery";
+    private static final String FULFILL_AT = "fulfillat";
+    private static final String DELIVERED_AT = "deliveredat";
+    private static final String CREATED_AT = "createdat";
+    private static final String UPDATED_AT = "updatedat";
+    private static final String SHIPPED_AT = "shippedat";
+
     /**
      * Every query built by this selection targets OrderShipmentColumns.CONTENT_URI; query passes
      * this value as its URI argument.
@@ -239,17 +250,17 @@
      * same column but takes Long values instead of Dates.
      */
     public OrderShipmentSelection estimatedAt(Date... value) {
-        addEquals("estimateddelivery", value);
+        addEquals(ESTIMATED_DELIVERY, value);
         return this;
     }
 
     public OrderShipmentSelection estimatedAtNot(Date... value) {
-        addNotEquals("estimateddelivery", value);
+        addNotEquals(ESTIMATED_DELIVERY, value);
         return this;
     }
 
     public OrderShipmentSelection estimatedAt(Long... value) {
-        addEquals("estimateddelivery", value);
+        addEquals(ESTIMATED_DELIVERY, value);
         return this;
     }
 
@@ -258,7 +269,7 @@
      * bound, so a row whose estimateddelivery equals d1 is not kept.
      */
     public OrderShipmentSelection estimatedAtAfter(Date value) {
-        addGreaterThan("estimateddelivery", value);
+        addGreaterThan(ESTIMATED_DELIVERY, value);
         return this;
     }
 
@@ -267,7 +278,7 @@
      * estimatedAtAfter.
      */
     public OrderShipmentSelection estimatedAtAfterEq(Date value) {
-        addGreaterThanOrEquals("estimateddelivery", value);
+        addGreaterThanOrEquals(ESTIMATED_DELIVERY, value);
         return this;
     }
 
@@ -276,12 +287,12 @@
      * value as well.
      */
     public OrderShipmentSelection estimatedAtBefore(Date value) {
-        addLessThan("estimateddelivery", value);
+        addLessThan(ESTIMATED_DELIVERY, value);
         return this;
     }
 
     public OrderShipmentSelection estimatedAtBeforeEq(Date value) {
-        addLessThanOrEquals("estimateddelivery", value);
+        addLessThanOrEquals(ESTIMATED_DELIVERY, value);
         return this;
     }
 
@@ -289,37 +300,37 @@
      * The fulfilledAt filters all target the fulfillat column.
      */
     public OrderShipmentSelection fulfilledAt(Date... value) {
-        addEquals("fulfillat", value);
+        addEquals(FULFILL_AT, value);
         return this;
     }
 
     public OrderShipmentSelection fulfilledAtNot(Date... value) {
-        addNotEquals("fulfillat", value);
+        addNotEquals(FULFILL_AT, value);
         return this;
     }
 
     public OrderShipmentSelection fulfilledAt(Long... value) {
-        addEquals("fulfillat", value);
+        addEquals(FULFILL_AT, value);
         return this;
     }
 
     public OrderShipmentSelection fulfilledAtAfter(Date value) {
-        addGreaterThan("fulfillat", value);
+        addGreaterThan(FULFILL_AT, value);
         return this;
     }
 
     public OrderShipmentSelection fulfilledAtAfterEq(Date value) {
-        addGreaterThanOrEquals("fulfillat", value);
+        addGreaterThanOrEquals(FULFILL_AT, value);
         return this;
     }
 
     public OrderShipmentSelection fulfilledAtBefore(Date value) {
-        addLessThan("fulfillat", value);
+        addLessThan(FULFILL_AT, value);
         return this;
     }
 
     public OrderShipmentSelection fulfilledAtBeforeEq(Date value) {
-        addLessThanOrEquals("fulfillat", value);
+        addLessThanOrEquals(FULFILL_AT, value);
         return this;
     }
 
@@ -328,22 +339,22 @@
      * lower bound.
      */
     public OrderShipmentSelection deliveredAt(Date... value) {
-        addEquals("deliveredat", value);
+        addEquals(DELIVERED_AT, value);
         return this;
     }
 
     public OrderShipmentSelection deliveredAtNot(Date... value) {
-        addNotEquals("deliveredat", value);
+        addNotEquals(DELIVERED_AT, value);
         return this;
     }
 
     public OrderShipmentSelection deliveredAt(Long... value) {
-        addEquals("deliveredat", value);
+        addEquals(DELIVERED_AT, value);
         return this;
     }
 
     public OrderShipmentSelection deliveredAtAfter(Date value) {
-        addGreaterThan("deliveredat", value);
+        addGreaterThan(DELIVERED_AT, value);
         return this;
     }
 
@@ -351,17 +362,17 @@
      * Inclusive lower bound on deliveredat.
      */
     public OrderShipmentSelection deliveredAfterEq(Date value) {
-        addGreaterThanOrEquals("deliveredat", value);
+        addGreaterThanOrEquals(DELIVERED_AT, value);
         return this;
     }
 
     public OrderShipmentSelection deliveredAtBefore(Date value) {
-        addLessThan("deliveredat", value);
+        addLessThan(DELIVERED_AT, value);
         return this;
     }
 
     public OrderShipmentSelection deliveredAtBeforeEq(Date value) {
-        addLessThanOrEquals("deliveredat", value);
+        addLessThanOrEquals(DELIVERED_AT, value);
         return this;
     }
 
@@ -369,37 +380,37 @@
      * createdat gets the same set of Date, Long and bound filters as the other timestamp columns.
      */
     public OrderShipmentSelection createdAt(Date... value) {
-        addEquals("createdat", value);
+        addEquals(CREATED_AT, value);
         return this;
     }
 
     public OrderShipmentSelection createdAtNot(Date... value) {
-        addNotEquals("createdat", value);
+        addNotEquals(CREATED_AT, value);
         return this;
     }
 
     public OrderShipmentSelection createdAt(Long... value) {
-        addEquals("createdat", value);
+        addEquals(CREATED_AT, value);
         return this;
     }
 
     public OrderShipmentSelection createdAtAfter(Date value) {
-        addGreaterThan("createdat", value);
+        addGreaterThan(CREATED_AT, value);
         return this;
     }
 
     public OrderShipmentSelection createdAtAfterEq(Date value) {
-        addGreaterThanOrEquals("createdat", value);
+        addGreaterThanOrEquals(CREATED_AT, value);
         return this;
     }
 
     public OrderShipmentSelection createdAtBefore(Date value) {
-        addLessThan("createdat", value);
+        addLessThan(CREATED_AT, value);
         return this;
     }
 
     public OrderShipmentSelection createdAtBeforeEq(Date value) {
-        addLessThanOrEquals("createdat", value);
+        addLessThanOrEquals(CREATED_AT, value);
         return this;
     }
 
@@ -407,17 +418,17 @@
      * updatedat filters; updateDatAfter below is its exclusive lower bound.
      */
     public OrderShipmentSelection updatedAt(Date... value) {
-        addEquals("updatedat", value);
+        addEquals(UPDATED_AT, value);
         return this;
     }
 
     public OrderShipmentSelection updatedAtNot(Date... value) {
-        addNotEquals("updatedat", value);
+        addNotEquals(UPDATED_AT, value);
         return this;
     }
 
     public OrderShipmentSelection updatedAt(Long... value) {
-        addEquals("updatedat", value);
+        addEquals(UPDATED_AT, value);
         return this;
     }
 
@@ -425,22 +436,22 @@
      * Exclusive lower bound on updatedat.
      */
     public OrderShipmentSelection updateDatAfter(Date value) {
-        addGreaterThan("updatedat", value);
+        addGreaterThan(UPDATED_AT, value);
         return this;
     }
 
     public OrderShipmentSelection updatedAtAfterEq(Date value) {
-        addGreaterThanOrEquals("updatedat", value);
+        addGreaterThanOrEquals(UPDATED_AT, value);
         return this;
     }
 
     public OrderShipmentSelection updatedAtBefore(Date value) {
-        addLessThan("updatedat", value);
+        addLessThan(UPDATED_AT, value);
         return this;
     }
 
     public OrderShipmentSelection updatedAtBeforeEq(Date value) {
-        addLessThanOrEquals("updatedat", value);
+        addLessThanOrEquals(UPDATED_AT, value);
         return this;
     }
 
@@ -448,37 +459,37 @@
      * shippedat filters, following the same pattern as the other timestamps.
      */
     public OrderShipmentSelection shippedAt(Date... value) {
-        addEquals("shippedat", value);
+        addEquals(SHIPPED_AT, value);
         return this;
     }
 
     public OrderShipmentSelection shippedAtNot(Date... value) {
-        addNotEquals("shippedat", value);
+        addNotEquals(SHIPPED_AT, value);
         return this;
     }
 
     public OrderShipmentSelection shippedAt(Long... value) {
-        addEquals("shippedat", value);
+        addEquals(SHIPPED_AT, value);
         return this;
     }
 
     public OrderShipmentSelection shippedAtAfter(Date value) {
-        addGreaterThan("shippedat", value);
+        addGreaterThan(SHIPPED_AT, value);
         return this;
     }
 
     public OrderShipmentSelection shippedAtAfterEq(Date value) {
-        addGreaterThanOrEquals("shippedat", value);
+        addGreaterThanOrEquals(SHIPPED_AT, value);
         return this;
     }
 
     public OrderShipmentSelection shippedAtBefore(Date value) {
-        addLessThan("shippedat", value);
+        addLessThan(SHIPPED_AT, value);
         return this;
     }
 
     public OrderShipmentSelection shippedAtBeforeEq(Date value) {
-        addLessThanOrEquals("shippedat", value);
+        addLessThanOrEquals(SHIPPED_AT, value);
         return this;
     }
 
